The background scenarios check less than they promise. After a move to a new city, nothing shows that district pushes arrive, that message contents are kept or that nothing extra is stored, and later fixes in that city go untested. For a logged-in user only one push is tried. The start-up scenario does not wait for the city list. The expired-session scenario never confirms the altered token was kept, and has no counterpart with a valid session. Please tighten these scenarios so that a half-working push connection or a login wiped for the wrong reason fails the tests.

The scenarios in this class cover work that the user never sees directly: location fixes, the push connection, start-up data and the session. When one of these half works, no screen looks wrong, so the assertions have to carry the weight. Read closely, several of them accept less than the scenario claims.

The city scenario is the clearest case. After the fix in Beijing it calls `runPushStartsUntilSubscribed(3)`, and the remark beside it says the three are the new province, city and district. Yet only 110100 and 110000 are published to. The district code, 110101, is asserted as the value of `adCode` but never used as a destination. If the third subscription went to a wrong topic, the count could still reach three and the scenario would still pass.

The same scenario looks only at `notifications().get(0).title` and `notifications().get(1).title`. Suppose the province message is stored twice, so the titles are 北京通知, 省内通知, 省内通知. The present checks read the first two entries and pass. Suppose instead both titles are right but the contents are empty. They pass again, because the content is never read there.

I want each scenario to compare everything that is stored, not pick entries. A small helper, `storedTexts()`, turns every stored notification into a title, a colon and its content, in the order `notifications()` gives. Comparing that with an expected list checks number, order, title and content together. With the duplicated province message, the list would hold a repeated "省内通知: 北京的省级消息" entry and the assertion would fail, printing both lists.

I considered just adding `size()` and `content` assertions next to the existing ones. That works, but it takes three or four lines per message and has to be repeated in every push scenario, and today the content check is present in the login scenario and missing in the city one. One comparison of whole lists is shorter and harder to leave half done. Nothing is loosened: every title and content compared today is still compared, by exact equality.

With that in place, the city scenario publishes to the city first and compares the list, then publishes to the province and to district 110101 and compares all three entries. The first comparison stays separate, so a failure in the city delivery is still reported before the others come into it. For the district message the expected entry is "区内通知: 东城区的消息"; today no such message is ever sent.

The second gap is what happens after the move. Fixes keep coming, and a later one in the same city should change nothing. A regression that cleared the city, or dropped the topics on a repeated fix, would go unnoticed because the scenario stops after the first fix. I want a separate case that moves, lets another 6000 go by through `AppRun.advance`, checks that the city is still 北京市 and the code still 110101, and then sends a city message that must be stored exactly once.

Both cases need the same move, so the location setting, the advance, the two assertions and the wait for three subscriptions go into `moveToBeijing()`. Keeping the assertions inside means a move that did not take effect fails there, not later as a missing message. I make it an instance method, because I would have to check whether `runPushStartsUntilSubscribed` is static, and an instance method works either way.

For the logged-in user, one push shows that the user's topic is connected, but not that the connection goes on working after it has handled a message. A listener that stops after its first delivery passes this scenario today. A second push to the same user, followed by the full list, covers that and the order of arrival. The opening description of the scenario should then say that the pushes arrive in the order sent. The broker address and client id checks stay as they are.

In the start-up scenario, the wait covers `findConfig`, `explainDataPara`, `ad_info` and the icon sets, but not `city_info`. The city list is start-up data as well, and probably arrives by its own request, so anything that looks at it after the wait depends on which reply comes first. Adding it to the condition removes that race without weakening anything: the wait becomes stricter, with the same limit of 10000.

The expired-session scenario prefixes the stored token with "expired", writes the login back and opens the trip list. It takes for granted that the altered login was really kept. If the stored form of the login ever changed so that the write had no effect, the later failure would be about a login screen that never opened, which points at the wrong place. Reading the token back right after writing it puts the failure where the cause is. For a token abc, the value read must be expiredabc before the list is opened.

That scenario also has no counterpart. It proves that the login is gone after opening the trip list with a bad token, but a fault that wiped the login on every visit to that list would satisfy it just as well. The counterpart logs in with the same number, leaves the token alone, opens the same list and checks that the login still has its data and the same token. I reuse the number because it is known to work, and the bad token was only ever written on the device side, so the earlier case should not disturb this one.

This counterpart has a limit that I accept. It asserts that something does not happen, so it has to let time go by first, and 6000 is the same span the location cases use. If the reply to the trip list comes later than that, the case passes without having seen it. It would miss a fault in that situation, but it would not fail falsely. Whether `advance` also lets a pending reply through is probably so, given how the location cases rely on it, and is worth checking on the first run.

Opening the list and reading the login now happen in both session cases, so each gets a short helper, `openTripList` and `keptLogin`. All the other calls are ones the scenarios already make in the same way, so no new import is needed. What this should pin down, in the end, is the full content of what pushes store, the three region levels, a city that survives later fixes, and a login that goes only when the server refuses its token.

@@ -50,30 +50,65 @@
         return MyApplication.getDaoSession().notificationCenterInfoDao.loadAll();
     }
 
+    /** All stored notifications as "title: content", newest last: their number, order and texts compare at once. */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (NotificationCenterInfo stored : notifications()) {
+            texts.add(stored.title + ": " + stored.content);
+        }
+        return texts;
+    }
+
     /** Connects the push service once the version reply has named the broker (as the host runs the service). */
     private static void connectPush() {
         AppRun.idleUntil(() -> MyApplication.getApp().mqttBean != null, 10000);
         startPush();
     }
 
-    /** BG-1: the fixes keep the user's city; a fix in a new city moves the push subscriptions to its topics. */
-    @Test
-    public void newCityMovesThePushSubscriptions() {
-        AppRun.launchToHome();
-        connectPush();
-        assertEquals("长沙市", MyApplication.getApp().city);
+    /** Moves the device to Beijing: the next fix names the new city, and the push service subscribes to its topics. */
+    private void moveToBeijing() {
         AMapLocationClient.setDeviceLocation("39.9031,116.3976");
         AppRun.advance(6000); // the next fix, and the service starts it asks for
         assertEquals("北京市", MyApplication.getApp().city);
         assertEquals("110101", MyApplication.getApp().adCode);
         runPushStartsUntilSubscribed(3); // the new province, city and district
+    }
+
+    /**
+     * BG-1: the fixes keep the user's city; a fix in a new city moves the push subscriptions to the
+     * topics of its province, city and district.
+     */
+    @Test
+    public void newCityMovesThePushSubscriptions() {
+        AppRun.launchToHome();
+        connectPush();
+        assertEquals("长沙市", MyApplication.getApp().city);
+        moveToBeijing();
         publishToUser(110100, "SYSTEM_MSG", String.format(SYSTEM_MSG, "北京通知", "北京市内的消息"));
-        assertEquals("北京通知", notifications().get(0).title);
+        assertEquals(Arrays.asList("北京通知: 北京市内的消息"), storedTexts());
         publishToUser(110000, "SYSTEM_MSG", String.format(SYSTEM_MSG, "省内通知", "北京的省级消息"));
-        assertEquals("省内通知", notifications().get(1).title);
-    }
-
-    /** BG-2: after login the push connection uses the broker that the version reply names and takes the user's own pushes. */
+        publishToUser(110101, "SYSTEM_MSG", String.format(SYSTEM_MSG, "区内通知", "东城区的消息"));
+        assertEquals(Arrays.asList("北京通知: 北京市内的消息", "省内通知: 北京的省级消息", "区内通知: 东城区的消息"),
+                storedTexts());
+    }
+
+    /** BG-1: later fixes in the new city keep it, and its pushes still arrive, once each. */
+    @Test
+    public void laterFixesKeepTheNewCity() {
+        AppRun.launchToHome();
+        connectPush();
+        moveToBeijing();
+        AppRun.advance(6000); // another fix at the same place
+        assertEquals("北京市", MyApplication.getApp().city);
+        assertEquals("110101", MyApplication.getApp().adCode);
+        publishToUser(110100, "SYSTEM_MSG", String.format(SYSTEM_MSG, "北京通知", "北京市内的消息"));
+        assertEquals(Arrays.asList("北京通知: 北京市内的消息"), storedTexts());
+    }
+
+    /**
+     * BG-2: after login the push connection uses the broker that the version reply names and takes the
+     * user's own pushes, in the order sent.
+     */
     @Test
     public void pushConnectionDispatchesTheUsersPushes() {
         logIn("138 0013 8301");
@@ -82,9 +117,10 @@
                 MyMqttService.mqttClient.getServerURI());
         assertTrue(MyMqttService.mqttClient.getClientId().startsWith("xiaopa_"));
         publishToUser(server.userId("13800138301"), "SYSTEM_MSG", String.format(SYSTEM_MSG, "行程通知", "您的行程已结束"));
-        NotificationCenterInfo stored = notifications().get(0);
-        assertEquals("行程通知", stored.title);
-        assertEquals("您的行程已结束", stored.content);
+        assertEquals(Arrays.asList("行程通知: 您的行程已结束"), storedTexts());
+        // the connection goes on taking pushes after the first
+        publishToUser(server.userId("13800138301"), "SYSTEM_MSG", String.format(SYSTEM_MSG, "优惠通知", "您有一张新的优惠券"));
+        assertEquals(Arrays.asList("行程通知: 您的行程已结束", "优惠通知: 您有一张新的优惠券"), storedTexts());
     }
 
     /**
@@ -95,7 +131,8 @@
     public void startUpDataIsKept() {
         Activity home = AppRun.launchToHome();
         AppRun.idleUntil(() -> FileStorage.readFromFile("findConfig") != null && FileStorage.readFromFile("explainDataPara") != null
-                && FileStorage.readFromFile("ad_info") != null && iconSetsKept(), 10000);
+                && FileStorage.readFromFile("ad_info") != null && FileStorage.readFromFile("city_info") != null
+                && iconSetsKept(), 10000);
         assertEquals(5, ((FindConfigResponseBean.DataBean) FileStorage.readFromFile("findConfig")).getMaxNum());
         HttpUrlBean pages = (HttpUrlBean) FileStorage.readFromFile("explainDataPara");
         assertTrue(pages.getStaticBean().getCustomer_center().endsWith("/pages/customer_center.html"));
@@ -129,18 +166,41 @@
                 && icons.getPaymentIcon() != null && icons.getUserIcon() != null && icons.getWalletIcon() != null;
     }
 
-    /** BG-4: a token that the server no longer knows gets ret 401: the login is wiped and the login screen opens. */
-    @Test
-    public void expiredSessionOpensLogin() {
-        Activity home = logIn("138 0013 8302");
-        LoginDataBean user = (LoginDataBean) FileStorage.readFromFile("userData");
-        user.getData().setToken("expired" + user.getData().getToken());
-        FileStorage.writeToFile("userData", user);
+    /** The login that the app keeps. */
+    private static LoginDataBean keptLogin() {
+        return (LoginDataBean) FileStorage.readFromFile("userData");
+    }
+
+    /** Opens the user's trip list from the home screen. */
+    private static void openTripList(Activity home) {
         AppRun.click(home, R.id.ll_mine);
         AppRun.click(home, R.id.rl_trip_order);
         AppRun.startNext(); // the trip list asks for the open orders
+    }
+
+    /** BG-4: a token that the server no longer knows gets ret 401: the login is wiped and the login screen opens. */
+    @Test
+    public void expiredSessionOpensLogin() {
+        Activity home = logIn("138 0013 8302");
+        LoginDataBean user = keptLogin();
+        String expired = "expired" + user.getData().getToken();
+        user.getData().setToken(expired);
+        FileStorage.writeToFile("userData", user);
+        assertEquals(expired, keptLogin().getData().getToken());
+        openTripList(home);
         Activity login = AppRun.startNextWhen(10000);
         assertTrue(AppRun.screen(login), login instanceof LoginActivity);
-        assertNull(((LoginDataBean) FileStorage.readFromFile("userData")).getData());
+        assertNull(keptLogin().getData());
+    }
+
+    /** BG-4: with a token that the server knows, the same trip list leaves the login as it is. */
+    @Test
+    public void liveSessionKeepsTheLogin() {
+        Activity home = logIn("138 0013 8302");
+        String token = keptLogin().getData().getToken();
+        openTripList(home);
+        AppRun.advance(6000); // time for the reply about the open orders
+        assertNotNull(keptLogin().getData());
+        assertEquals(token, keptLogin().getData().getToken());
     }
 }
